The login listener always sends its request with the Chinese (zh_CN) header language. That value is fixed inside the send path, so no caller can ask for another language. A client running in a different locale therefore gets the exchange in Chinese whatever the user's setting.

Callers should be able to choose the header language when they set up the login listener. Existing callers that do not choose must keep getting zh_CN exactly as today. This lets login responses follow the user's locale without changing how results and errors are delivered.

Today send builds an AsyncSender from four values: LoginCall.url, the mobile-login header constant, EvviTiaHeaderLang.zh_CN, and the listener itself. Of these, the URL comes from LoginCall and the header is tied to this one operation. The language, however, is a literal written directly into the constructor call. Nothing passed to LoginListener or to send can affect it. The file's own header comment states this as fact: send uses the mobile-login header and zh_CN.

That literal is the whole gap. The language is a property of who is logging in, not of the login operation. Hard-coding it means every login request is labelled Chinese, whatever locale the client runs in. It is probably meant to steer how the server words or localises what it returns. If so, a user in another locale gets responses in a language they did not choose, and no caller can fix that without forking this class.

The fix is to make the language a value the listener holds instead of one it assumes. I give LoginListener a final field of type EvviTiaHeaderLang and a second constructor that takes the callback and a language. send passes that field to AsyncSender in place of the literal. The existing one-argument constructor delegates to the new one with a default. The default is a static constant holding EvviTiaHeaderLang.zh_CN, so the old behaviour has a name and is not repeated.

I see two other places the option could live. One is an extra parameter on send. The problem is that send is what LoginCall calls today, as new LoginListener(callback).send(request, clazz). Widening its signature or adding an overload would split the configuration across two calls for an object that lives for a single exchange anyway. The other is a setter that changes the language after construction. That adds mutable state to something that should be settled before the request goes out, and it invites calling the setter after send. The constructor is where the callback is already fixed, so fixing the language there too keeps the object simple. The field can be final.

Compatibility is the main constraint. LoginCall constructs the listener with only a callback and then calls send with a request and a class. Both of those signatures stay exactly as they are. Take that call as an example input. Today it produces an AsyncSender built with LoginCall.url, HEADER_SubscriberMgmt_MobileLogin_LoginFromAPP, EvviTiaHeaderLang.zh_CN and the listener. After the change, the same call goes through the one-argument constructor to DEFAULT_LANG, which is EvviTiaHeaderLang.zh_CN. The AsyncSender receives the same four values in the same order. Nothing a current caller observes differs.

The second example is a caller that builds new LoginListener(callback, lang) with some other EvviTiaHeaderLang constant. Today that does not compile, because only the one-argument constructor exists. After the change it compiles, and send hands that constant to AsyncSender as the third argument. The URL, the header constant, the listener passed as the fourth argument and the PreSendException handling are untouched.

Error handling does not move at all. onApplicationException still resolves the exception under the same login header constant used in send. The language plays no part in that call. The four dedicated callbacks and the fallback to onInternalException stay in the same order. So choosing a language only changes what goes on the wire; it does not change which LoginListener2 method a given outcome reaches. The callback field keeps its single assignment, now inside the two-argument constructor that the other constructor delegates to. I reword its comment from "the constructor" to "the constructors" so it stays true.

Null is the edge case I think about. A caller could pass null as the language. I don't add a runtime check, since the class does not guard its callback either. I document on the new constructor that the language must not be null. What AsyncSender does with a null language still has to be checked. It probably fails either when building the request header or inside its own send, which is not a contract this class should invent. Callers that don't care about language keep using the one-argument constructor and cannot hit this case.

Some comments have to follow the code. The file header says send uses zh_CN; after the change it uses the language given at construction, which is zh_CN unless the caller picks another, so I say exactly that. The class Javadoc gains a sentence saying the header language is chosen per listener and defaults to zh_CN. The Javadoc for the new field says it is fixed for the listener's lifetime, which the final modifier enforces. The new default constant gets a short comment saying it is what callers get when they don't choose. No import changes, because EvviTiaHeaderLang is already imported for the literal being replaced.

Beyond this class, LoginCall still constructs the listener with only a callback, so through LoginCall every login remains zh_CN. Letting LoginCall's own callers pass a locale is the natural follow-up, but it belongs in that file. This change only makes the option available and leaves the default unchanged.

A test should pin three things. First, a listener built with only a callback sends EvviTiaHeaderLang.zh_CN, which guards the default against drift. Second, a listener built with an explicit language hands exactly that constant to AsyncSender. Third, the dispatch in onApplicationException is the same for both constructors: a resolved WrongPasswordException still reaches onWrongPassword, and an unmatched type still reaches onInternalException, whatever language was chosen. If AsyncSender is hard to intercept, the first two can be checked through a seam around sender construction. The third needs no network at all, since it only drives the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Drives one login request through AsyncSender and forwards the results. send uses LoginCall.url,
- * the mobile-login header and zh_CN, and registers this object as listener. Success, server,
+ * the mobile-login header and the header language given at construction (zh_CN unless the caller
+ * chooses another), and registers this object as listener. Success, server,
  * transport and internal failures are passed on unchanged. Application errors are resolved, then
  * matched in turn, and any unmatched type is routed to the internal-exception hook.
  */
@@ -26,16 +27,41 @@
 /**
  * Adapts one app-login exchange to a LoginListener2. Four resolved application error types get
  * dedicated events.
+ *
+ * <p>The header language of the request is chosen per listener and defaults to zh_CN. It does not
+ * affect how results and errors are routed to the callback.
  */
 final class LoginListener implements AsyncSender.ResponseListener<LoginFromAPPResponse> {
 
     /**
-     * Assigned once in the constructor; every handler forwards to it.
+     * Header language used when the caller does not choose one.
+     */
+    static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
+    /**
+     * Assigned once by the constructors; every handler forwards to it.
      */
     private LoginListener2 callback;
 
+    /**
+     * Header language sent with the request made by send. Fixed for the lifetime of this listener.
+     */
+    private final EvviTiaHeaderLang lang;
+
+    /**
+     * Creates a listener whose request carries the default header language, zh_CN.
+     */
     LoginListener(LoginListener2 callback) {
+        this(callback, DEFAULT_LANG);
+    }
+
+    /**
+     * Creates a listener whose request carries the given header language, so that a caller serving
+     * another locale can ask for its own language. The language must not be null.
+     */
+    LoginListener(LoginListener2 callback, EvviTiaHeaderLang lang) {
         this.callback = callback;
+        this.lang = lang;
     }
 
     public void send(LoginFromAPPRequest request, Class<LoginFromAPPResponse> clazz) {
@@ -43,7 +69,7 @@
             new AsyncSender<>(
                     LoginCall.url,
                     SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileLogin_LoginFromAPP,
-                    EvviTiaHeaderLang.zh_CN,
+                    lang,
                     this).send(request, clazz);
         } catch (PreSendException e) {
 
